The sale set summary row always claims a saving, even when there is none. If the set price equals or exceeds the summed original price, shoppers see "立省￥" followed by zero or a negative amount, beside a struck-through price that is no higher.

In that case, both the original price and the saving should be hidden, leaving the rest of the row where it is. When there is a real saving, the row should also state the discount in 折, such as 7.5折, to at most one decimal and never overstated. Omit it for a free set or when it rounds to full price.

The summary row adds up the unit prices of the target items into an original price, writes that with a strike-through, and then writes "立省￥" followed by the yuan text for the original price minus the set price. Nothing between the sum and the two setText calls asks whether that difference is positive. The row therefore presents every set as a bargain, whatever the numbers say.

The numbers can disagree with the claim in ordinary ways. The set price and the target items' prices are separate figures, so a target item whose own price drops can bring the sum down to the set price or below it. An empty target list does the same, because the sum stays at zero. Take targets at 5000 and 3000 cents with a set price of 8000: the row strikes through 8000 cents' worth and announces a saving of zero. With a set price of 8500 the subtraction gives minus 500 cents, and that negative figure goes straight into the saving text.

When the saving is real, the row is still less helpful than it could be. An absolute amount does not tell the shopper how good the offer is: 2000 cents off 8000 is a very different deal from 2000 cents off 80000. Chinese shops normally express this in 折, tenths of the original price still to be paid. Both inputs are already at hand once the sum is done, so the discount can be derived here without asking the server for anything.

I deal with the missing saving first. The difference is tested once, and a single visibility value is applied to both the original price and the saving, since a struck-through price makes no sense without a saving beside it. If the difference is zero or less, binding stops there. I considered clamping the negative figure to zero, but that would still advertise a saving of nothing, and replacing the text with some neutral phrase would invent wording nobody has asked for.

I use INVISIBLE rather than GONE. The layout behind these views probably positions its texts and button relative to one another, and I have not checked how it would reflow if two of them collapsed. Keeping their space means the rest of the row stays where shoppers expect it. The cost is an empty gap in the uncommon case, which seems better than a button that jumps between one set and the next.

Row reuse matters here. The expandable list adapter takes the holder back from the converted view's tag and binds it again, so a holder that last showed a set without a saving can next show one that has it. The visibility must therefore be written on every bind, in both directions, and before the early exit. The texts left over in hidden views are harmless, because any bind that makes the views visible again also rewrites both texts.

For the discount itself I multiply the set price by ten and divide by the original price, keeping one decimal. With 6000 against 8000 that is 60000 divided by 8000, so 7.5, and the saving text for 2000 cents gains "（7.5折）" at its end. A set at 6400 gives 8.0, which should read 8折, so trailing zeros are stripped and the plain string form is used. BigDecimal suits this better than floating point because the rounding direction is explicit and no binary fraction can nudge a result across a boundary.

Rounding goes upwards, towards the higher price. A set at 2667 against 8000 is a little over 3.33, and rounding to the nearest tenth would print 3.3折, promising slightly more than the shopper gets; rounding up prints 3.4折. The same rule creates one odd case: 7990 against 8000 is 9.9875 and becomes 10.0, and 10折 simply means full price. There the bracket is left out and the amount saved stands on its own, which is still true.

A free set needs its own exit, because 0折 is not something anyone writes. I test for a set price of zero or less before dividing. That check has a second use: the text is only built when the original price exceeds the set price, so once the set price is known to be positive the divisor must be positive too, and the division cannot fail on zero. The saved amount still appears for a free set.

Tests should pin the boundary as well as the common case. A difference of zero and a negative one should both leave the two texts invisible, and a difference of one cent should show them. Binding a set without a saving and then one with it on the same holder should bring both texts back. For the wording, I would check 7.5折, the whole number 8折, the upward rounding to 3.4折, and the absence of a bracket for a free set and for 7990 against 8000. The comment at the top also needs to change, since it says the original price and the saving are always shown.

@@ -1,6 +1,8 @@
 /*
- * Summary row at the end of an expanded sale set. It shows the set price, the summed original
- * price struck through, the amount saved, and an add-to-cart button. Prices arrive in cents and
+ * Summary row at the end of an expanded sale set. It shows the set price and an add-to-cart
+ * button. When the set costs less than its target items together, it also shows their summed
+ * original price struck through, and the amount saved with the discount in 折. Without such a
+ * saving those two texts are hidden but keep their space. Prices arrive in cents and
  * NumberUtil turns them into yuan text. The button posts the first item's sku uid on the event
  * bus. It then opens the login screen with a "sale-set-addcart" context tag, or, when the user is
  * already logged in, posts a LoginEvent with that same tag.
@@ -26,9 +28,16 @@
 import com.lorbefen.mall.event.SaleSetAddCartEvent;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class ChildHolder1 extends BaseViewHolder<MKItemMarketActivity> {
+
+    // A discount in 折 counts the tenths of the original price still to be paid, so ten is full price.
+    private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
+    // Decimal places kept in the discount, as in 7.5折.
+    private static final int ZHE_SCALE = 1;
 
     @ViewInject(value = R.id.saleSetPrice)
     TextView priceText;
@@ -76,14 +85,53 @@
         priceText.setText(Html.fromHtml(MessageFormat.format("套装价格：<font color='#ff6600'>￥{0}</font>", NumberUtil.centsToYuan(price))));
 
         // The original price is the sum of every target item's unit price. For example, targets at
-        // 5000 and 3000 cents give 8000, and a set price of 6000 leaves 2000 cents saved.
+        // 5000 and 3000 cents give 8000, and a set price of 6000 leaves 2000 cents saved, or 7.5折.
         long origin = 0;
         for (MKItemMarketItem item : obj.getTarget_item_list()) {
             origin += item.getUnit_price();
         }
+
+        // The original price only means something next to a real saving, so both texts show or hide
+        // together. The holder is reused for other sets, so the visibility is set on every bind.
+        boolean hasSaving = origin - price > 0;
+        int savingVisibility = hasSaving ? View.VISIBLE : View.INVISIBLE;
+        originPriceText.setVisibility(savingVisibility);
+        saveMoneyText.setVisibility(savingVisibility);
+        if (!hasSaving) {
+            return;
+        }
+
         originPriceText.setText("原价：￥" + NumberUtil.centsToYuan(origin));
         // setFlags replaces all paint flags, leaving only strike-through and anti-alias.
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        saveMoneyText.setText("立省￥" + NumberUtil.centsToYuan(origin - price));
+        saveMoneyText.setText(buildSavingText(price, origin));
+    }
+
+    /**
+     * Builds the text for the amount saved, followed by the discount in brackets.
+     * Both prices are in cents, and origin must be greater than price.
+     */
+    private static String buildSavingText(long price, long origin) {
+        String saving = "立省￥" + NumberUtil.centsToYuan(origin - price);
+        // A free set has no discount worth naming: nobody writes 0折.
+        if (price <= 0) {
+            return saving;
+        }
+        BigDecimal zhe = calculateZhe(price, origin);
+        // A tiny saving can round up to 10折, which means full price.
+        if (zhe.compareTo(FULL_PRICE_ZHE) >= 0) {
+            return saving;
+        }
+        // Trailing zeros are dropped, so 8.0 reads 8折.
+        return saving + "（" + zhe.stripTrailingZeros().toPlainString() + "折）";
+    }
+
+    /**
+     * Rounds up, towards the higher price, so that the discount is never overstated.
+     */
+    private static BigDecimal calculateZhe(long price, long origin) {
+        return BigDecimal.valueOf(price)
+                .multiply(FULL_PRICE_ZHE)
+                .divide(BigDecimal.valueOf(origin), ZHE_SCALE, RoundingMode.CEILING);
     }
 }
